Opening a chat that is not tracked shows nothing at all while the user has no tracked chats, and otherwise waits for the whole tracked list to be built. Such a chat's state should arrive regardless, so that a chat opens on a fresh account too.

pickChatState decides whether a chat is tracked by searching the fully built states from pickTrackedChatsState. That flow drops empty id lists, so with no tracked chats it emits nothing. The Boolean never arrives, flatMapLatest never runs its block, and trackChatState is never started, although it is exactly the branch meant for such a chat. The same dependency makes an untracked chat wait for every tracked chat to be assembled first.

The question only needs ids, and the cached DTO list has them. I therefore answer it from trackedChatStateDtoCache with the same getTrackedChats builder, comparing internalId with id.value. The obvious alternative is to let pickTrackedChatsState emit an empty list, but every collector of the tracked list would then see a value it does not get today. That is a wider change than opening one chat calls for.

Take chat 7 and an empty tracked list. Today there is no emission and the collector waits indefinitely; with the DTO check, the empty list gives false and trackChatState(7) starts. With only chat 3 tracked, today false comes once the state of chat 3 is built; afterwards it comes as soon as the DTO list is read. With chat 7 tracked, the answer is true both ways and the state still comes from the shared list.

The switch now follows the DTO list, which probably changes slightly before the shared states do. When a chat becomes tracked, its separate pipeline stops at once, and filterNotNull holds back emissions until the shared list contains it. The collector keeps its last state for that moment, which I accept. The cache value can be null before the first read, so filterNotNull stays ahead of the check to avoid a false answer. Tests should pin down an untracked chat emitting with an empty tracked list, a tracked chat still using the shared list, and a chat moving in and out of it.

@@ -115,7 +115,8 @@
                     // Every exception reaches the handler, but the upstream is resubscribed only
                     // for loading errors. Any other error ends the shared flow. Because empty id
                     // lists are filtered out above, having no tracked chats means no emission at
-                    // all, not an empty list. Only a change in the ordered id list restarts
+                    // all, not an empty list, so pickChatState does not rely on this flow for its
+                    // tracked check. Only a change in the ordered id list restarts
                     // trackChatStates, and DTO content changes flow through inside it.
                     exception.isLoadingError()
                 }
@@ -123,14 +124,13 @@
     }
 
     /**
-     * The tracked check runs on every list emission, but distinctUntilChanged lets flatMapLatest
-     * switch only when the chat enters or leaves the tracked list. For example, when it leaves,
-     * the shared-list branch is cancelled and a separate trackChatState pipeline starts.
+     * The tracked check reads the DTO list, so an untracked chat is served even when no chats are
+     * tracked. flatMapLatest switches only when the chat enters or leaves that list. For example,
+     * when it leaves, the shared-list branch is cancelled and a separate trackChatState pipeline
+     * starts.
      */
     override fun pickChatState(id: ChatStateId): Flow<ChatState> {
-        return pickTrackedChatsState()
-            .map { states -> states.any { state -> state.id == id } }
-            .distinctUntilChanged()
+        return trackIsTracked(id.value)
             .flatMapLatest { isTracked ->
                 // Tracked chats are taken from the shared list, others are tracked separately
                 if (isTracked) {
@@ -255,6 +255,15 @@
         return fromCache?.lastSeenMessagePinId
             ?: chatStateDao.getChatStateOnce(chatStateId.value).lastSeenMessagePinId
     }
+
+    /**
+     * Emits whether the chat is in the cached DTO list. An empty list gives false.
+     */
+    private fun trackIsTracked(chatStateId: Long): Flow<Boolean> =
+        trackedChatStateDtoCache.getOrPut(environment) { chatStateDao.getTrackedChats() }
+            .filterNotNull()
+            .map { chatStateDtos -> chatStateDtos.any { chatStateDto -> chatStateDto.internalId == chatStateId } }
+            .distinctUntilChanged()
 
     internal fun trackChatState(chatStateId: Long): Flow<ChatState> {
         // tracked = true selects TrackChatStateFindFlow inside trackChatStateDto when the chat is
